The profile screen tests only cover saves that succeed, plus refusals that stop a save. Nothing pins down the other side of the saving rules:
- Edits made in the dialogs and never saved should not reach the server.
- The weight dialog should refuse all zeros just as the height dialog does.
- A profile that starts with height and weight unset should save normally once both are given.

Add cases for these, and check each one by logging in again and reading what the server kept. The same login-and-open steps and the same re-login checks are copied into several tests. Share them so the new cases stay short and consistent.

Most tests here that touch the profile screen start the same way: `login(OTHER, PWD)` (or the account under test), then `home.on_user_info(null)`, then `follow(home, Set_UserInfoAty.class)`. The three lines appear verbatim in the editing test, the birthday test, the unset height/weight test and the avatar test. The end of a test that checks stored values is also fixed. It logs in again with OTHER and PWD, takes `MApplication.getCurrentUser()`, and compares nickname, birthday (through `getBirdthday`), height and weight. The first-run chain and the editing test both spell this out field by field.

The coverage has gaps, and they all concern when the screen sends data to the server. `editingTheProfileSavesItOnTheServer` shows that dialog edits followed by `on_save_user_info` end up stored. The file never shows the reverse: that dialog edits alone are not stored. The comment in the editing test says saving goes to the server and waits for `save_ok`. That implies the screen only holds edits until the save, but no test pins that down. A regression that saved on every dialog close would pass the whole class.

The unset height/weight test proves the height dialog refuses `0, 0, 0` with `height_not_zero` and leaves the field `not_set`. It also proves saving then stops at `weight_not_zero`. It never opens the weight dialog at all. So the weight side of the same rule is unchecked, and so is whether such a profile can be saved once both values are given. As written, the test ends on a refusal. A screen that refused to save forever after an unset value would pass it.

First I want two shared steps. One logs in with a given account and returns the opened `Set_UserInfoAty`. The other logs in again with OTHER and PWD and asserts the four stored profile fields. It returns the loaded `User` so the first-run test can go on to check sex, MAC and avatar. Both must be instance methods, not static like `wheels` and `closeDialog`. They call `login` and `follow` from JobTest, and the file only calls those from test methods. I can't assume they are static. The account parameter is a `String`, which is how `OTHER` is already handed to `User.setAccount` and compared with shown text.

The re-login check keeps each assertion exactly as the tests make it today. `assertEquals(nickname, me.getNickname())` and `assertEquals(birthday, me.getBirdthday())` compare strings. `assertEquals(height, me.getHeight())` compares an `int` parameter against the getter, just as the literal `182` or `178` did. So overload resolution and strictness are unchanged. The first-run test keeps its checks for sex, MAC and a non-empty avatar on the returned user. No check is dropped or loosened, and only the order in which the fields are compared changes. The comment there about logging in again still holds, because the shared check is what logs in.

The first new case edits everything on the OTHER profile without saving:
- name "Wang" through the name dialog;
- year `1985 - MIN_YEAR` with month item 10 and day item 19 on the birthday dialog;
- digits 1, 7, 8 on the height dialog;
- 0, 7, 0 on the weight dialog.

The screen should show "Wang", "1985-11-20", "178cm" and "70kg". That mirrors the existing tests' reading of zero-based items and of units on height and weight. A new login must then still read "Li", "1982-03-02", 160 and 52, the values the editing test asserts as loaded at login.

I check the screen first on purpose. It shows the dialogs really did take effect, so the unchanged server values cannot be explained by dialogs that did nothing. I end the test with a fresh login rather than pressing back on the screen. Back behaviour on this screen is not exercised anywhere in the class and might prompt. A new login is the same path every other test uses to read server state.

The second new behaviour extends the unset height/weight test. It edits accounts.json so OTHER's "160" and "52" become "0", restarts the stand-ins and opens the profile. After the existing bare `closeDialog()` on the height dialog, I assert the field reads "175cm". The inline comment already says the dialog starts at 175 cm and that closing without a turn keeps it. Asserting it makes the later stored value predictable.

After the existing `weight_not_zero` refusal, the test opens the weight dialog and closes it on `0, 0, 0`. It expects the same `weight_not_zero` toast and `not_set` still shown for weight, which is the exact counterpart of the height lines above it. It then opens the weight dialog again on `0, 6, 5`, which should show "65kg". Saving must now toast `save_ok`. A new login must read "Li", "1982-03-02", 175 and 65. The birthday is untouched because the accounts.json edit only replaced "160" and "52". The test name gets a suffix saying saving is blocked until both values are set. Its comments describe what happens now, and other files do not refer to test method names.

I consider the birthday test too. It could save a second time after the birthday is set and check the stored result. But `waitToast(info, R.string.save_ok)` would then be waiting for a toast that already appeared once in that test. It might return before the second save finishes. That would make such a check unreliable, so I leave that test's assertions alone. It only switches to the shared way of opening the profile, which it takes with OTHER.

Two example runs show the new checks.

Under the current lines, a screen that sent the name to the server when the name dialog button was pressed would pass every test. The editing test saves anyway, and nothing else looks at the server without saving. With the new case, that screen shows "Wang", but the login afterwards reads "Wang" where "Li" is expected, and the test fails.

Under the current unset test, a screen whose weight dialog silently accepted `0, 0, 0` and showed "0kg" would pass. Nothing opens that dialog. With the extension, the toast check still passes on the `weight_not_zero` that saving gave, but the `not_set` check fails.

Edge cases matter in the order of toasts and screen state. After the weight dialog's refusal, the latest toast is `weight_not_zero`, the same text the save attempt just produced. So that assertion alone would not prove the dialog refused. The accompanying `not_set` check on `user_weight` is what tells a refusal apart from an accepted zero. For the successful save, I rely on `save_ok` appearing for the first time in that test, so `waitToast` waits for the real save before the re-login.

The editing test's opening comment about values "as loaded at login" stays true, since the shared step is what logs in. The avatar test only needs the screen, so it takes it from the shared step, and its restart part is untouched. The first-run test keeps the "Logging in again" comment, which still describes what the shared check does.

@@ -114,6 +114,27 @@
 		// still tell red from any other colour after the picture is scaled or re-encoded.
 		int c = ((BitmapDrawable) d).getBitmap().getPixel(4, 4);
 		return Color.red(c) > 230 && Color.green(c) < 25 && Color.blue(c) < 25;
+	}
+
+	/** Logs in with account and PWD and opens the profile screen from the home screen. */
+	Set_UserInfoAty openProfile(String account) {
+		HealthCareAty home = login(account, PWD);
+		home.on_user_info(null);
+		return follow(home, Set_UserInfoAty.class);
+	}
+
+	/**
+	 * Logs in with OTHER and PWD again, which loads the account from the server, and checks the
+	 * stored nickname, birthday, height and weight. Returns the loaded user for further checks.
+	 */
+	User assertStored(String nickname, String birthday, int height, int weight) {
+		login(OTHER, PWD);
+		User me = MApplication.getCurrentUser();
+		assertEquals(nickname, me.getNickname());
+		assertEquals(birthday, me.getBirdthday());
+		assertEquals(height, me.getHeight());
+		assertEquals(weight, me.getWeight());
+		return me;
 	}
 
 	@Test
@@ -157,13 +178,8 @@
 
 		// Logging in again loads the account from the server, so the asserts below test what was
 		// stored, not what the screens still hold.
-		login(OTHER, PWD);
-		User me = MApplication.getCurrentUser();
-		assertEquals("Wang", me.getNickname());
+		User me = assertStored("Wang", "1991-07-15", 182, 80);
 		assertEquals(bind.getString(R.string.sex_female), me.getSex());
-		assertEquals("1991-07-15", me.getBirdthday());
-		assertEquals(182, me.getHeight());
-		assertEquals(80, me.getWeight());
 		assertEquals("A1B2C3D4E5F6", me.getMac());
 		assertFalse(me.getAvatar().isEmpty());
 	}
@@ -206,9 +222,7 @@
 
 	@Test
 	public void editingTheProfileSavesItOnTheServer() {
-		HealthCareAty home = login(OTHER, PWD);
-		home.on_user_info(null);
-		Set_UserInfoAty info = follow(home, Set_UserInfoAty.class);
+		Set_UserInfoAty info = openProfile(OTHER);
 		// These values come from the OTHER account as loaded at login; height and weight are shown
 		// with their units.
 		assertEquals("Li", shown(info, R.id.nick_name));
@@ -237,12 +251,31 @@
 		// again.
 		waitToast(info, R.string.save_ok);
 
-		login(OTHER, PWD);
-		User me = MApplication.getCurrentUser();
-		assertEquals("Wang", me.getNickname());
-		assertEquals("1985-11-20", me.getBirdthday());
-		assertEquals(178, me.getHeight());
-		assertEquals(70, me.getWeight());
+		assertStored("Wang", "1985-11-20", 178, 70);
+	}
+
+	@Test
+	public void profileEditsThatAreNotSavedAreDropped() {
+		Set_UserInfoAty info = openProfile(OTHER);
+		info.on_user_name_dialog(null);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id._use_name_text)).setText("Wang");
+		name.findViewById(R.id._use_name_btn).performClick();
+		info.on_borthday_dialog(null);
+		closeDialog(1985 - MIN_YEAR, 10, 19);
+		info.on_height_dialog(null);
+		closeDialog(1, 7, 8);
+		info.on_weight_dialog(null);
+		closeDialog(0, 7, 0);
+		// The screen takes every edit at once, so the unchanged values below cannot come from
+		// dialogs that did nothing.
+		assertEquals("Wang", shown(info, R.id.nick_name));
+		assertEquals("1985-11-20", shown(info, R.id.user_borthday));
+		assertEquals("178cm", shown(info, R.id.user_height));
+		assertEquals("70kg", shown(info, R.id.user_weight));
+		// Without on_save_user_info nothing reaches the server, so a new login reads the profile
+		// as it was.
+		assertStored("Li", "1982-03-02", 160, 52);
 	}
 
 	@Test
@@ -252,9 +285,7 @@
 		// gets a profile with no birthday.
 		Files.writeString(accounts, Files.readString(accounts).replace("\"1982-03-02\"", "\"\""));
 		StandIns.start(data);
-		HealthCareAty home = login(OTHER, PWD);
-		home.on_user_info(null);
-		Set_UserInfoAty info = follow(home, Set_UserInfoAty.class);
+		Set_UserInfoAty info = openProfile(OTHER);
 		info.on_user_name_dialog(null);
 		Dialog name = ShadowDialog.getLatestDialog();
 		((EditText) name.findViewById(R.id._use_name_text)).setText("Li+Wang");
@@ -272,14 +303,12 @@
 	}
 
 	@Test
-	public void anUnsetHeightOrWeightShowsNotSetAndBlocksSaving() throws IOException {
+	public void anUnsetHeightOrWeightShowsNotSetAndBlocksSavingUntilBothAreSet() throws IOException {
 		Path accounts = new File(data, "accounts.json").toPath();
 		// Sets OTHER's stored height and weight to "0", which the info screen shows as not_set.
 		Files.writeString(accounts, Files.readString(accounts).replace("\"160\"", "\"0\"").replace("\"52\"", "\"0\""));
 		StandIns.start(data);
-		HealthCareAty home = login(OTHER, PWD);
-		home.on_user_info(null);
-		Set_UserInfoAty info = follow(home, Set_UserInfoAty.class);
+		Set_UserInfoAty info = openProfile(OTHER);
 		assertEquals(text(info, R.string.not_set), shown(info, R.id.user_height));
 		assertEquals(text(info, R.string.not_set), shown(info, R.id.user_weight));
 		info.on_save_user_info(null);
@@ -295,15 +324,27 @@
 		// Closing without a turn keeps the starting value, so height is now set and saving stops
 		// at the weight check.
 		closeDialog();
+		assertEquals("175cm", shown(info, R.id.user_height));
 		info.on_save_user_info(null);
 		assertEquals(text(info, R.string.weight_not_zero), toast());
+		// The weight dialog refuses all zeros in the same way. The toast matches the one saving just
+		// gave, so the field still reading not_set is what shows the refusal.
+		info.on_weight_dialog(null);
+		closeDialog(0, 0, 0);
+		assertEquals(text(info, R.string.weight_not_zero), toast());
+		assertEquals(text(info, R.string.not_set), shown(info, R.id.user_weight));
+		info.on_weight_dialog(null);
+		closeDialog(0, 6, 5);
+		assertEquals("65kg", shown(info, R.id.user_weight));
+		// With both set nothing blocks saving any more, and a new login reads the new values.
+		info.on_save_user_info(null);
+		waitToast(info, R.string.save_ok);
+		assertStored("Li", "1982-03-02", 175, 65);
 	}
 
 	@Test
 	public void aNewAvatarIsStoredAndShownAgainAfterARestart() throws IOException {
-		HealthCareAty home = login(OTHER, PWD);
-		home.on_user_info(null);
-		Set_UserInfoAty info = follow(home, Set_UserInfoAty.class);
+		Set_UserInfoAty info = openProfile(OTHER);
 		pickRedAvatar(info, info.head_img);
 		// Waits both for a non-empty avatar value on the current user and for the red picture in
 		// the view.
